The term creation page gives no help with selecting many candidates. The list scrolls, and nothing on the page says how many rows are selected, so someone setting up terminations on a full node has to pick rows one by one and cannot confirm the total before finishing. Show a running count of selected against available candidates beneath the list, with buttons to select everything, invert the selection and clear it. These must act like selecting by hand, and must not offer a multi-row selection where a page permits only one row.

The page is assembled in the constructor: whatever getListPanel returns goes into the centre, and whatever getButtonPanel returns goes into the south. The list panel is just termList inside a UScrollPane. Nothing between the two tells the user anything about the selection, and nothing on the page changes the selection as a whole. Selected rows that scroll out of view leave no trace on the screen.

That matters because this page exists to create terminations in bulk. A wrong selection is not a cosmetic slip, since each selected candidate probably turns into a termination on the node. A user who wants every candidate, or every candidate but two, should be able to say so directly and then read the total before going on. Swing's usual keyboard shortcut for selecting all rows in a list probably works here too, but the page gives no hint of it and it reports no number.

I want a thin bar directly under the list, with the count on the left and three buttons on the right: Select All, Invert Selection and Clear Selection. The count reads like "2 of 5 selected". Both numbers come straight from termList, its selected indices and its model size, so there is no second tally that could drift away from the list.

The place to attach the bar is the constructor rather than getListPanel. That method is protected, and GccTermCreationPane, LdccTermCreationPane, OscTermCreationPane and SdccTermCreationPane all extend this class. If one of them overrides it, or treats its result as the scroll pane, changing what it returns could break that pane. Wrapping the result in a candidatePanel leaves the method's contract alone and gives every pane the bar. The order matters: the bar reads termList, so it has to be built after getListPanel has run.

The new methods and fields are private for the same reason. A protected getSelectionPanel could collide with a method of that name in one of the panes, and would then either be overridden by accident or fail to compile. No pane needs to reach these controls today, so there is no reason to widen the class's surface.

The buttons should only change the list's selection and leave the rest to the selection listeners. The isSelectionEmpty flag starts true and holds Next, Finish and the OSPF and far-end boxes off until it is cleared. The panes probably update it in their own valueChanged, which I should confirm in each of them. If the buttons go through termList, that code runs exactly as it does for a mouse click. Setting the flag from the buttons would create a second path that could disagree with the first.

Select All is simple: one setSelectionInterval from row 0 to the last row. With five candidates and rows 1 and 3 selected, the present page offers no command for this, so the user has to extend the selection by hand. With the bar, the call is setSelectionInterval(0, 4), the label goes from "2 of 5 selected" to "5 of 5 selected", and Select All turns itself off because nothing is left to add.

Invert needs more care. The obvious route is to compute the complement and call setSelectedIndices, but JList clears the selection before it applies the new rows. A listener would then see an empty selection for a moment, and anything that resets on empty could throw away a choice the user has already made, such as the OSPF checkbox. So I add the missing rows first and only then remove the ones that were selected before.

With the same five candidates and rows 1 and 3 selected, invert adds 0, 2 and 4, which makes all five selected, and then removes 1 and 3. The result is rows 0, 2 and 4 and the label "3 of 5 selected". The selection is never empty on the way. It only ends empty when every row was selected at the start, and then empty is the correct answer. The lookup uses Arrays.binarySearch, which is safe because getSelectedIndices returns its indices in increasing order.

I also bracket those steps with setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners that skip adjusting events then see just one final change, and listeners that react to every event still see sensible intermediate states. Relying on the flag alone would not be enough, because I cannot assume that every pane checks it. The order of adding and removing covers the panes that do not.

The selection mode is the other edge. A pane may restrict termList to a single row, and it can do that after this constructor has returned. Select All makes sense unless the mode is SINGLE_SELECTION, while invert can leave gaps and so needs MULTIPLE_INTERVAL_SELECTION. Clear is useful in any mode. I check the mode both when enabling the buttons and inside the two actions, so a click that arrives before the state is refreshed does nothing wrong.

Because the mode can change after construction, the button state has to be worked out again later. enteringPage is the natural spot, since it already resets the dialog size each time the page is shown. I call updateSelectionControls there before parent.validate(), so the layout uses the current label text. Every selection event recomputes the state as well. If a pane overrides enteringPage without calling up, the first selection change still puts the buttons right.

An empty candidate list should be quiet: the label shows "0 of 0 selected" and all three buttons are disabled. On layout, the dialog keeps the size that enteringPage gives it, so the bar takes its height from the list area, which is the part that stretches and scrolls. The count sits in the centre of the bar and the buttons in the east, so in a narrow dialog the label gives way before the buttons do. I would still look at each dialog once on screen.

A test should pin down the selection rather than the pixels. With five candidates and rows 1 and 3 selected, invert must leave exactly 0, 2 and 4, and a listener that records emptiness on every event must never record it. Select All must give five rows and disable its button, Clear must give none, and the label must follow each step. A pane whose list is set to single selection must show Select All and Invert Selection disabled after enteringPage, with Clear Selection following the selected row.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page that lists the dialog's termination candidates in sorted order. Below the
- * list it shows admin-state radio buttons, optional OSPF and far-end checkboxes, and IP/OSI layer
+ * list it shows a selection count with buttons to select all, invert or clear the selection, then
+ * admin-state radio buttons, optional OSPF and far-end checkboxes, and IP/OSI layer
  * choices. Toggling the layer checkboxes adds or removes the dialog's subnet and LAPD pages and
  * switches the Layer 2 label between PPP and LAPD. The shared isSelectionEmpty flag, together with
  * whether a subnet page exists, decides which of Next and Finish is enabled. apply(), run on a
@@ -30,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractTermCreationPane extends WizardPane implements ActionListener, ListSelectionListener {
@@ -67,6 +71,15 @@
    */
   protected boolean isSelectionEmpty = true;
 
+  /**
+   * Controls of the bar under the candidate list. They only read and change the selection of
+   * termList; everything that depends on the selection follows from its selection events.
+   */
+  private JLabel selectionCountLabel;
+  private JButton selectAllButton;
+  private JButton invertSelectionButton;
+  private JButton clearSelectionButton;
+
   protected AbstractTermCreationPane(String label, AbstractTermCreationDialog wizard) {
     this(label, wizard, true);
   }
@@ -81,7 +94,11 @@
 
     parent = wizard;
     setLayout(new BorderLayout());
-    add(getListPanel(), BorderLayout.CENTER);
+    // The selection bar reads termList, so it is built after getListPanel has created the list.
+    JPanel candidatePanel = new JPanel(new BorderLayout());
+    candidatePanel.add(getListPanel(), BorderLayout.CENTER);
+    candidatePanel.add(getSelectionPanel(), BorderLayout.SOUTH);
+    add(candidatePanel, BorderLayout.CENTER);
     add(getButtonPanel(addTermination), BorderLayout.SOUTH);
   }
 
@@ -122,6 +139,107 @@
       }
     });
     return new UScrollPane(termList);
+  }
+
+  /**
+   * Builds the bar under the candidate list, with the selection count on the left and the buttons
+   * that change the whole selection on the right.
+   */
+  private JPanel getSelectionPanel() {
+    selectionCountLabel = new JLabel();
+
+    selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllCandidates();
+      }
+    });
+
+    invertSelectionButton = new JButton("Invert Selection");
+    invertSelectionButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        invertCandidateSelection();
+      }
+    });
+
+    clearSelectionButton = new JButton("Clear Selection");
+    clearSelectionButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        termList.clearSelection();
+      }
+    });
+
+    termList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectionControls();
+      }
+    });
+
+    JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    countPanel.add(selectionCountLabel);
+
+    JPanel selectionButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+    selectionButtonPanel.add(selectAllButton);
+    selectionButtonPanel.add(invertSelectionButton);
+    selectionButtonPanel.add(clearSelectionButton);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(countPanel, BorderLayout.CENTER);
+    panel.add(selectionButtonPanel, BorderLayout.EAST);
+    updateSelectionControls();
+    return panel;
+  }
+
+  /**
+   * Selects every candidate, unless the list allows only a single row.
+   */
+  private void selectAllCandidates() {
+    int candidateCount = termList.getModel().getSize();
+    if (candidateCount > 0 && termList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+      termList.setSelectionInterval(0, candidateCount - 1);
+    }
+  }
+
+  /**
+   * Selects the unselected candidates and deselects the selected ones. The result can have gaps,
+   * so this works only when the list allows several intervals.
+   */
+  private void invertCandidateSelection() {
+    if (termList.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+      return;
+    }
+    int candidateCount = termList.getModel().getSize();
+    // In increasing order, as binarySearch needs it.
+    int[] selectedRows = termList.getSelectedIndices();
+
+    // The new rows are added before the old ones are removed. Listeners then never see an empty
+    // selection on the way, which would reset the options that depend on a selection.
+    termList.setValueIsAdjusting(true);
+    for (int i = 0; i < candidateCount; i++) {
+      if (Arrays.binarySearch(selectedRows, i) < 0) {
+        termList.addSelectionInterval(i, i);
+      }
+    }
+    for (int i = 0; i < selectedRows.length; i++) {
+      termList.removeSelectionInterval(selectedRows[i], selectedRows[i]);
+    }
+    termList.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Shows the current selection count and enables only the buttons that can have an effect.
+   */
+  private void updateSelectionControls() {
+    int candidateCount = termList.getModel().getSize();
+    int selectedCount = termList.getSelectedIndices().length;
+    int selectionMode = termList.getSelectionMode();
+
+    selectionCountLabel.setText(selectedCount + " of " + candidateCount + " selected");
+    selectAllButton.setEnabled(selectedCount < candidateCount
+        && selectionMode != ListSelectionModel.SINGLE_SELECTION);
+    invertSelectionButton.setEnabled(candidateCount > 0
+        && selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    clearSelectionButton.setEnabled(selectedCount > 0);
   }
 
   protected JPanel getButtonPanel(boolean addTermination) {
@@ -274,6 +392,8 @@
   public void enteringPage() {
     // Resets the dialog to its WIDTH and HEIGHT each time the page is shown and lays it out again.
     parent.setSize(new Dimension(parent.WIDTH,parent.HEIGHT));
+    // A subclass may have changed the selection mode of the list after the bar was built.
+    updateSelectionControls();
     parent.validate();
   }
 
